When a decryption run finishes, the console shows only the end message, so the user never learns how much work was done. Nobody is told how many files were decrypted, how much data that came to, or how long the run took. The adapter already loads a totals message and hour, minute and second labels from the resources, but nothing ever prints them.

The run should close with one summary line after the end message. It should give the number of files decrypted, their combined size, the elapsed time and the average rate. The elapsed time should be measured from the start of decryption, not from when the listener was built.

The adapter prints at most one line per event and keeps the state that later lines need. The size event stores `currentFileSize` and the save-to event stores `saveTo`, and the file-decrypted line reads both back. Beyond that the class declares a set of counters that nothing uses: `startTime`, `fileCount`, `totalBytesDone` and a few others. It also loads `totalMessage` and the three time labels `hourLabel`, `minuteLabel` and `secondLabel` from the resources, and never uses those either. `doStopDecrypt` prints the bracketed timestamp and `endMessage` and then returns. A run of any length therefore ends with no account of what it did, even though the fields and resource strings for such an account are already in place.

The missing piece is a totals line at the end. To build it I need three figures: how many files finished, how many bytes they came to, and how long the run took. The file-decrypted event is the natural place to count, because it is the one event that means a file is done. When it fires, `currentFileSize` already holds that file's size, set by the size event that the class comment says must come first. So `doFileDecrypted` will add one to `fileCount` and add `currentFileSize` to `totalBytesDone` after it prints its usual line. Its own output does not change.

Where the clock starts matters. `startTime` is initialised when the object is built, and the program creates the adapter inline in `engine.addListener(new DecryptAdapter())`. That is probably close to the start of decryption, but not necessarily the same moment. The start event marks the start exactly, so `doStartDecrypt` will reset `startTime` and zero `fileCount` and `totalBytesDone`. Zeroing also keeps totals from a previous run out of the next one if the same listener instance ever sees two runs. If a start event never arrives, construction time is still a sensible fallback, so the field initialiser stays.

I considered hanging the totals on `doShowStatus`, since its value is a byte count. I don't know whether that value is per file or cumulative, and the handler only receives it as an object to be turned into a string. Building totals from it would rest on a guess. Summing the sizes of files that reached the decrypted event relies only on what this class already trusts, so I take that route. It also means a file whose decryption is interrupted halfway is not counted, which is the honest figure for "files decrypted".

The summary goes into a private method that `doStopDecrypt` calls after it prints the end message. The end line stays exactly as it is today, and the totals appear right below it. The method follows the pattern of the other handlers. It takes a timestamp from `currentTimestamp()`, builds an `Object[]` and formats `totalMessage` through `MessageFormat`. The arguments are the timestamp, the file count, the total size from `ByteUtils.formatSizeAuto`, the elapsed time and the rate, in that order. Every other message here puts the timestamp first and the figures after it, so this order is probably what the `DECRYPT_MGR_TOTAL_MSG` pattern expects. That still has to be checked against the resource text. `MessageFormat` ignores arguments the pattern does not reference, so an extra trailing rate argument does no harm. A pattern that uses fewer placeholders just shows fewer figures.

I pass the file count as a string, using `Long.toString`, rather than as a `Long`. A `Number` argument under `MessageFormat` is formatted with locale grouping. That would print 1234 files as "1,234" in some locales and differently in others. `doShowStatus` also passes its count as a plain string, so this keeps the summary consistent with the status line.

The elapsed time needs its own formatter, and that is what the three labels are for. A helper turns milliseconds into whole seconds, clamping a negative difference to zero in case the system clock steps backwards. It then splits the seconds into hours (`/ 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`). Each number is written followed by its label. Hours are left out while they are zero, and minutes are left out while both hours and minutes are zero. Seconds always appear, so even a very fast run shows "0" and the seconds label. I build the text with a `StringBuffer`, the same way `currentTimestamp()` does.

The rate is total bytes times 1000 divided by elapsed milliseconds, formatted with `formatSizeAuto` and followed by "/" and the seconds label. The edge case is a zero elapsed time, which is possible when start and stop land in the same millisecond. In that case the division would throw `ArithmeticException`, so the rate falls back to the total itself. The multiplication by 1000 could overflow a `long` only past roughly 9 petabytes, which is not a concern here.

An example run: a start event, then two files of 1048576 and 524288 bytes each going through size, save-to and decrypted, then stop, with 3725000 milliseconds between start and stop. Today the output ends with "[timestamp] " and the end message. With the new lines, `fileCount` is 2 and `totalBytesDone` is 1572864. The elapsed time splits into 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. So the elapsed argument reads "1 ", hour label, " 2 ", minute label, " 5 ", second label. The rate is 1572864 × 1000 / 3725000, which is 422 bytes, formatted by `formatSizeAuto` with the per-second suffix.

A second example: a run that is started and stopped with no files. The counters stay at zero. The summary reports "0", the formatted zero size, the seconds part alone, and a rate equal to the zero total if no whole millisecond passed.

One known weakness carries over unchanged. If a file-decrypted event arrives without a fresh size event first, `currentFileSize` still holds the previous file's size, and that size would be counted again. The class comment already requires the size event to come first. I don't reset `currentFileSize` after counting, because the save-to line for the next file reads it too, and clearing it could change what that line shows when the size event is not repeated. I extend the class comment to describe the totals so the ordering requirement is visibly tied to them as well. I also adjust the comments on `doFileDecrypted` and `doStopDecrypt`, which would otherwise describe those methods incompletely.

No public method changes its signature, and no existing output line changes its text. The only visible difference for the program is one extra line after the end message. A test should pin down several things. The counts and sizes should add up over a sequence of size/save-to/decrypted events. A second start event should reset the counters. The elapsed formatter should give seconds only for 5000 ms, minutes and seconds for 125000 ms, and all three parts for 3725000 ms, and it should clamp negative input to zero. A zero elapsed time at stop should not throw.

@@ -4,6 +4,10 @@
  * through MessageFormat. State carries between events: the size event sets currentFileSize and the
  * save-to event sets saveTo. Both are read again when a file-decrypted event arrives, so those
  * events must come first for that line to show the right path and size.
+ *
+ * The file-decrypted event also counts the file and adds currentFileSize to the run total. The
+ * start event resets those totals and the clock, and the stop event prints one summary line after
+ * the end message with the file count, total size, elapsed time and average rate.
  */
 package unnamed;
 
@@ -27,6 +31,7 @@
    private final String saveToMessage          = resources.getMessage("DECRYPT_MGR_SAVE_TO");
    private final String totalMessage           = resources.getMessage("DECRYPT_MGR_TOTAL_MSG");
 
+   // Reset by the start event; construction time is only the fallback when none arrives.
    private long startTime = System.currentTimeMillis();
    private long lastFileBytes = 0l;
    private long totalBytes = 0l;
@@ -63,8 +68,29 @@
    }
 
    /**
+    * Spells out an elapsed time in milliseconds as hours, minutes and seconds with the resource
+    * labels. Hours are left out while zero, minutes while hours and minutes are both zero; seconds
+    * always appear. A negative time counts as zero.
+    */
+   private final String formatElapsed(long millis)
+   {
+      long totalSeconds = millis < 0 ? 0 : millis / 1000;
+      long hours        = totalSeconds / 3600;
+      long minutes      = (totalSeconds % 3600) / 60;
+      long seconds      = totalSeconds % 60;
+
+      StringBuffer sb = new StringBuffer();
+      if (hours > 0)
+         sb.append(Long.toString(hours)).append(" ").append(hourLabel).append(" ");
+      if (hours > 0 || minutes > 0)
+         sb.append(Long.toString(minutes)).append(" ").append(minuteLabel).append(" ");
+      sb.append(Long.toString(seconds)).append(" ").append(secondLabel);
+      return sb.toString();
+   }
+
+   /**
     * Reports the saveTo path and currentFileSize kept from earlier events, not anything carried by
-    * this event.
+    * this event, then counts the file and adds currentFileSize to the run total for the summary.
     */
    public final void doFileDecrypted(LogEvent te)
    {
@@ -75,6 +101,9 @@
       String msg            = MessageFormat.format(fileDecryptedMessage, msgObjs);
 
       System.out.println(msg);
+
+      fileCount++;
+      totalBytesDone += currentFileSize;
    }
 
    /**
@@ -94,6 +123,11 @@
 
    public final void doStartDecrypt(LogEvent te)
    {
+      // A new run: the clock and the totals shown in the closing summary start here.
+      startTime      = System.currentTimeMillis();
+      fileCount      = 0l;
+      totalBytesDone = 0l;
+
       String date  = currentTimestamp();
       Object[] msgObjs = { date };
       String msg = MessageFormat.format(startMessage, msgObjs);
@@ -105,8 +139,9 @@
    {
       String date = currentTimestamp();
       // The end message is printed literally, not passed through MessageFormat, with the timestamp
-      // in brackets before it.
+      // in brackets before it. The run summary follows on its own line.
       System.out.println("[" + date + "] " + endMessage);
+      printSummary();
    }
 
    public final void doSetCurrentFileSize(LogEvent te)
@@ -147,4 +182,23 @@
       String msg = te.getValue().toString();
       System.out.println(msg);
    }
+
+   /**
+    * Prints the closing totals: files decrypted, their combined size, the time since decryption
+    * started and the average rate, after the timestamp like the other messages. When no whole
+    * millisecond has passed the rate falls back to the total itself.
+    */
+   private final void printSummary()
+   {
+      String date      = currentTimestamp();
+      long elapsedMs   = System.currentTimeMillis() - startTime;
+      String totalSize = ByteUtils.formatSizeAuto(totalBytesDone);
+      String elapsed   = formatElapsed(elapsedMs);
+      long bytesPerSec = elapsedMs > 0 ? (totalBytesDone * 1000l) / elapsedMs : totalBytesDone;
+      String rate      = ByteUtils.formatSizeAuto(bytesPerSec) + "/" + secondLabel;
+      Object[] msgObjs = { date, Long.toString(fileCount), totalSize, elapsed, rate };
+      String msg       = MessageFormat.format(totalMessage, msgObjs);
+
+      System.out.println(msg);
+   }
 }
